At checkout, picking another shipping address makes the cart get priced again for the new province, and the shipping fee and total in the price panel are then overwritten without a word. A shopper who came back only to correct an address can go on to pay a different amount without noticing. After the shopper picks an address, if the shipping fee or the total comes back different, show a message dialog with the old and new value of each amount that changed. Stay silent when nothing changed, when the screen first loads, and when a promotion is removed.

The checkout screen treats the bill as replaceable state. Every value that arrives on cartLiveData is assigned to bill and updateBill redraws the panel from it. Nothing at that point looks at what the bill held before, so the previous fee and total are gone as soon as the new ones arrive.

That matters most after an address change. Both callbacks in handleUpdateAddress hand the picked address to updateInformationDelivery, which, as the class comment says, also triggers the repricing. The shopper's attention is on the address at that moment, not on the price panel, and the answer comes back asynchronously, so the figures may move a little after the screen is back in view.

Take a bill with shippingFee 20000 and total 220000, and an address whose repriced bill has 35000 and 235000. Under the present lines the observer stores the second bill and redraws, and the only trace is that two numbers now read differently. With the new lines the panel is redrawn in the same way, and then a dialog opens with two entries, one giving the shipping fee before and after and one giving the total before and after.

The observer alone cannot tell why a bill arrived. The same LiveData also answers the delete action on the promotion row, which calls viewModel.cart(), and the address response that arrives when the screen loads goes through updateInformationDelivery as well. Comparing every incoming bill with the last one would therefore produce a dialog on opening the screen or after a promotion is removed, where the shopper either has not acted yet or expects the total to move. I need to remember that an address pick is what the screen is waiting on.

So I keep the bill that was current when the address was picked, in billBeforeAddressChange. The two callbacks go through a small handleAddressPicked, which records the bill and then calls updateInformationDelivery exactly as before. A boolean would mark the cause just as well, but I would still need the old bill for the comparison, and one nullable field carries both facts. Putting the recording inside updateInformationDelivery is tempting because it is a single place, but the address response on load uses that function too, and that is precisely the case that should stay quiet.

The recording has to happen before the call, not after it, so that it holds however quickly the answer comes. There is one way for a pick to end without an address: the comment on the address field says the catch in updateInformationDelivery resets it to null. In that case there is no new address to attribute a price to, so handleAddressPicked drops the recorded bill again.

Redelivery of a LiveData value needs some thought. If the observers are registered again when the shopper comes back from the address screen, the last bill is probably delivered once more before the repriced one. It would be the same object that was recorded, so comparing it would find no difference and use up the record, and the real answer would then pass unnoticed. notifyPriceChange therefore returns early when the incoming bill is the very same instance, leaving the record in place for the next value. Any other value clears it, including a null one, for which there is nothing to compare.

For the comparison itself, the shipping fee should follow what the panel displays rather than the raw field. The panel shows "Miễn phí" for a fee of null and for a fee of 0, so a change from null to 0 is invisible to the shopper and a dialog saying free became free would be nonsense. I move that display rule into shippingFeeText, use it for tvFeeShip, and compare its results for the two bills. The condition is the same as today, so the panel's text does not change. For a fee going from 0 to 30000 the dialog names "Miễn phí" as the old value, which matches what was on the screen a moment earlier.

The total is compared by value and reported separately. Usually both move together, but a discount could offset the fee, or the total could move for another reason while the fee stays. Listing only the amounts that differ keeps the message accurate in each of those cases, and an empty list means no dialog at all. I leave the subtotal and the discount out, since the fee is what the province is expected to influence and the total is what gets paid.

Removing a promotion needs one more line. If a repricing request fails, probably no value arrives and the record stays behind. A later tap on the delete action would then produce a bill that differs, and the dialog would blame the address for it. Clearing the record in that click handler prevents this. There is a limit I accept: if two addresses are picked before the first answer arrives, only the first answer is compared. Picking an address means going through another screen, so that overlap should be rare, and the panel still ends on the latest bill.

The dialog uses showMessageDialog, which the fragment already uses for plain messages, so no new kind of view or layout is involved. The wording sits in the code in Vietnamese, as "Miễn phí" already does. I call it after updateBill, so the panel behind the dialog already shows the new figures. CartFragment creates this screen through newInstance with a bill and a gift code, and that contract is not involved. It is a notice, not a question: the address stays selected and the shopper decides whether to go on.

A test should pin down the trigger as much as the text. Picking an address and then delivering a bill with a different fee and total should give one dialog naming both pairs, while a bill with equal amounts should give none. The first bill after opening should stay silent, as should one that follows a promotion delete. A fee moving from null to 0 with an equal total should also be silent, and delivering the recorded instance again before the repriced bill should not swallow the notice.

@@ -5,7 +5,9 @@
  * updateInformationDelivery or updateBill. The address and bill fields are the shared state:
  * address gates payment and supplies the order request, while bill drives the price panel and is
  * replaced whenever the view model returns a repriced cart. Address changes made in child screens
- * come back through callbacks into updateInformationDelivery, which also triggers that repricing.
+ * come back through callbacks into handleAddressPicked and on to updateInformationDelivery, which
+ * also triggers that repricing; when it changes the shipping fee or the total, notifyPriceChange
+ * tells the shopper.
  */
 package com.prirenor.ecommerce.ui.fragment.cart.shippinginfofilled
 
@@ -55,6 +57,11 @@
      * state, and the catch in updateInformationDelivery resets it to null.
      */
     private var address: AddressModel? = null
+    /**
+     * The bill that was shown when the shopper picked an address, kept until the repriced bill
+     * arrives; null while no such repricing is awaited.
+     */
+    private var billBeforeAddressChange: BillModel? = null
 
     private var orderAdapter: OrderAdapter? = null
     override val layoutResID: Int
@@ -152,7 +159,7 @@
     /**
      * With an address already set, the address list opens in CHOOSE mode; otherwise the empty
      * shipping form opens. In both cases the picked result is routed through
-     * updateInformationDelivery.
+     * handleAddressPicked.
      */
     private fun handleUpdateAddress() {
         if (address != null) {
@@ -161,18 +168,72 @@
                     ActionAddress.CHOOSE
                 ).apply {
                     updateInfoCallBack = {
-                        updateInformationDelivery(it)
+                        handleAddressPicked(it)
                     }
                 }
             )
         } else {
             val frm = FillShippingInfoFragment()
             frm.updateInfoCallBack = {
-                updateInformationDelivery(it)
+                handleAddressPicked(it)
             }
             addFragment(frm)
         }
     }
+
+    /**
+     * Remembers the current bill before the address is applied, so that the repriced one can be
+     * compared with it.
+     */
+    private fun handleAddressPicked(info: AddressModel?) {
+        billBeforeAddressChange = bill
+        updateInformationDelivery(info)
+        if (address == null) {
+            // The address could not be applied, so no price change can be put down to it.
+            billBeforeAddressChange = null
+        }
+    }
+
+    /**
+     * Shows the old and new shipping fee and total after an address pick, naming only the amounts
+     * that differ. Does nothing when no address pick is awaiting its repriced bill.
+     */
+    private fun notifyPriceChange(repriced: BillModel?) {
+        val previous = billBeforeAddressChange ?: return
+        // The same instance is only the last value delivered again, not the repriced bill.
+        if (repriced === previous) return
+        billBeforeAddressChange = null
+        if (repriced == null) return
+
+        val changes = ArrayList<String>()
+        val oldFee = shippingFeeText(previous)
+        val newFee = shippingFeeText(repriced)
+        if (oldFee != newFee) {
+            changes.add("Phí vận chuyển: $oldFee → $newFee")
+        }
+        if (previous.total != repriced.total) {
+            val oldTotal = previous.total.formatNumberVND()
+            val newTotal = repriced.total.formatNumberVND()
+            changes.add("Tổng cộng: $oldTotal → $newTotal")
+        }
+        if (changes.isNotEmpty()) {
+            val message = "Giá đã thay đổi theo địa chỉ mới:\n" + changes.joinToString("\n")
+            showMessageDialog(message)
+        }
+    }
+
+    /**
+     * A null shipping fee counts as -1, so both null and 0 give the fixed text instead of an
+     * amount.
+     */
+    private fun shippingFeeText(source: BillModel?) =
+        if ((source?.shippingFee ?: -1) > 0) {
+            source?.shippingFee?.let { fee ->
+                fee.formatNumberVND()
+            }
+        } else {
+            "Miễn phí"
+        }
 
     /**
      * A null info builds the address from the logged-in user's province, district and ward ids,
@@ -330,6 +391,7 @@
                 // Every repriced cart replaces the bill before the price panel is redrawn.
                 bill = it
                 updateBill()
+                notifyPriceChange(it)
             }
             modeDeliveryLiveData.observe(this@ShippingInfoFilledFragment){
                 modeOfDeliveryAdapter?.clearData()
@@ -362,15 +424,7 @@
                         groupDiscount.visibility = View.GONE
                     }
                     groupShippingFee.visible()
-                    // A null shipping fee counts as -1, so both null and 0 show the fixed text
-                    // instead of an amount.
-                    if ((bill?.shippingFee ?: -1) > 0) {
-                        tvFeeShip.text = bill?.shippingFee?.let { fee ->
-                            fee.formatNumberVND()
-                        }
-                    } else {
-                        tvFeeShip.text = "Miễn phí"
-                    }
+                    tvFeeShip.text = shippingFeeText(bill)
                     // A positive promotion amount shows the promotion row and a delete action that
                     // calls viewModel.cart() with its default arguments; otherwise the row is
                     // hidden and its amount reset to "0đ".
@@ -381,6 +435,8 @@
                         groupPromotion.visibility = View.VISIBLE
                         tvDeletePromotion.visible()
                         tvDeletePromotion.setOnClickView {
+                            // The next bill answers this removal, not an earlier address pick.
+                            billBeforeAddressChange = null
                             viewModel.cart()
                         }
                         tvPercent.gone()
